Walking a Graph API response with the JSON stepper is only possible by position. To reach a known field such as the id of the first entry under "data", a caller has to enter every index of a map, compare the name, leave again and try the next one, at each level. There is also no way to ask where the stepper currently is, apart from the last name, which is empty inside arrays. Callers should be able to step into a map entry by its key, follow a slash-separated path like "data/0/id" in one call (left unchanged if the path does not exist), and read back the current path, position and depth.

Right now the stepper keeps two parallel stacks, mQueue with the JSON values and mNames with the key for each level, where array levels get an empty string and the root gets "root". The only way down is enter(int), which dispatches to enterArray or enterObject. For an object it asks current.names() for the key list and takes the entry at position e. So everything is positional, and for maps the position is whatever order names() happens to return.

That is awkward for the real job of this class, which is pulling known fields out of Facebook responses. A response like {"data":[{"id":"7"}]} needs enter(0) to get into "data" only because "data" happens to be the first key, then enter(0) for the first element, then a loop over size() with enter(i), getName() and leave() until the name equals "id". Every caller that wants a named field has to write that search itself, and it is easy to get the leave() pairing wrong, which the javadoc of leave() already warns about.

The second gap is orientation. getName() returns the key in a map but "" inside an array, so a caller that wants to log or compare where it is has no way to tell which element of an array it sits on, and no way to learn the depth except by counting its own enter calls.

I want the lookup by key to live in the stepper. The cleanest way is an overload enter(String). In a map it finds the position of the key in names() and then goes through the existing enterObject, so the pushed value, the pushed name and the depth bookkeeping stay exactly what enter(int) would have produced for that position. In an array it parses the string as a decimal index and goes through enterArray, so "0" works there too; a negative or non-numeric string is rejected before any push. On a leaf it returns false like enter(int) does. The overload is safe for existing calls: enter(0) still binds to the int version, and a null literal can only bind to the String version, where it finds no key and fails.

On top of that a path walker, enterPath(String), splits the path at '/' and enters each segment in turn. The important property is atomicity: if any segment fails, the stepper leaves back down to the depth it started at, so a failed lookup never strands the caller half way down a branch with an unknown number of leave() calls owed. Empty segments are skipped, which makes "data//0" and a trailing slash harmless and makes an empty path a successful no-op. Keys that themselves contain a slash cannot be expressed in a path; those remain reachable through enter(String) one level at a time, and I note that in the javadoc.

For reporting, I considered building the path purely from mNames, but the empty string that arrays store is ambiguous with a map key that really is empty, and it carries no index anyway. So I add a third parallel stack, mIndices, holding the position that was entered on each level, with -1 for the root. It is filled in the constructor next to "root", pushed in enterArray and enterObject right where the name is pushed, and popped in leave() alongside the other two stacks. getPath() then walks levels 1 to mDepth and, looking at the parent value in mQueue, writes the index when the parent is a JSONArray and the name otherwise, joined by '/'. At the root it returns the empty string. getIndex() exposes the stored position of the current level and getDepth() exposes mDepth. A small leaveAll() returns to the root by calling leave() until it reports false, which is the usual thing to do between two path lookups.

I deliberately leave getName() alone. Its contract in the class javadoc, "root" at depth 0 and "" inside arrays, is something existing code depends on, and the existing test pins "id", "data" and "a" as names. The new path and index accessors sit beside it instead of changing what it returns.

Edge cases: enterObject already guards against a missing names() list and an out-of-range position, and my key lookup returns -1 for a null name or a null key list, so enter(String) on an empty map just fails. enterArray relies on JSONArray.get throwing JSONException for an index past the end; since the index from parseIndex is never negative when it reaches there, the same path that makes enter(3) on a three-element array return false covers "3". Integer.parseInt throws NumberFormatException for null, for empty strings and for overflow, and I map all of those to -1. A key that looks numeric in a map is still matched as a key, because the map branch never parses.

Take the example {"data":[{"id":"7"}]}. Today reaching "7" needs the caller's own search: enter(0), enter(0), then scanning entries by name. With the new methods, enterPath("data/0/id") returns true, getValue() gives "7", getName() gives "id", getPath() gives "data/0/id", getIndex() gives 0 and getDepth() gives 3. enterPath("data/1/id") instead fails on the second segment because the array has one element; the stepper leaves the "data" level again and is back at the root, so getDepth() is 0 and getPath() is "".

For a list response like [true,{"a":null}], enter("1") then enter("a") lands on the null entry, getName() is "a" as before and getPath() is "1/a". isLeaf() and the rest of the existing behaviour for that value stay as they are.

A test should cover enter(String) on both maps and arrays, a failing enterPath that restores the starting depth exactly, getPath at the root and after mixed array and map steps, getIndex returning -1 at the root, and that leave() still returns false at the root after leaveAll(). The existing assertions need no change since enter(int), getName, getValue, size and leave keep their results.

Finally the class javadoc gains a short paragraph saying that besides positional entering there is entering by name and by path, so the advice "always call enter(int) first" is not the only route any more.

@@ -27,12 +27,20 @@
  *   <li>"root" at depth 0</li>
  *   <li>either an empty string in an array or the name in a map.</li>
  * </ol>
+ * <p>
+ * Instead of stepping by position you can also step by name with
+ * {@link #enter(String)} or follow a slash separated path like
+ * <code>"data/0/id"</code> with {@link #enterPath(String)}. Within arrays the
+ * name is the decimal index. {@link #getPath()} returns the path of the
+ * current element in the same notation.
  */
 public class JsonStepper {
 	/** The stack of objects where the current top is the object referenced. */
 	private ArrayList<Object> mQueue;
 	/** The name along also in parallel to the {@link #mQueue} to identify a path. */
 	private ArrayList<String> mNames;
+	/** The index entered on each level, in parallel to {@link #mQueue}; -1 for root. */
+	private ArrayList<Integer> mIndices;
 	/** 
 	 * The current recursion depth.
 	 * <br />
@@ -51,6 +59,7 @@
 		GraphObject obj = response.getGraphObject();
 		mQueue = new ArrayList<Object>();
 		mNames = new ArrayList<String>();
+		mIndices = new ArrayList<Integer>();
 		if (obj != null) {
 			mQueue.add(obj.getInnerJSONObject());
 		} else {
@@ -60,6 +69,7 @@
 
 		mDepth = 0;
 		mNames.add("root"); 
+		mIndices.add(-1);
 	}
 	
 	// --------------------------------------
@@ -98,6 +108,7 @@
 		if (mDepth > 0) {
 			mNames.remove(mDepth);
 			mQueue.remove(mDepth);
+			mIndices.remove(mDepth);
 			--mDepth;
 			result = true;
 		}
@@ -125,6 +136,81 @@
 	}
 
 
+	/**
+	 * Go down into the element with the given name.
+	 * <p>
+	 * In a map the name is the key, in an array it is the decimal index.
+	 * Returns false and stays where it is if there is no such element or
+	 * the current element is a leaf.
+	 */
+	public boolean enter (String name) {
+		boolean result = false;
+		Object obj = mQueue.get(mDepth);
+		if (obj instanceof JSONObject) {
+			int e = indexOfName((JSONObject)obj, name);
+			if (e >= 0) {
+				result = enterObject((JSONObject)obj, e);
+			}
+		} else if (obj instanceof JSONArray) {
+			int e = parseIndex(name);
+			if (e >= 0) {
+				result = enterArray((JSONArray)obj, e);
+			}
+		} // else are all other elements
+		return result;
+	}
+
+	/**
+	 * Go down along a slash separated path, e.g. <code>"data/0/id"</code>.
+	 * <p>
+	 * Each segment is entered with {@link #enter(String)}, empty segments are
+	 * skipped. If any segment can't be entered the stepper returns to the
+	 * depth it had before the call and false is returned.
+	 * Keys containing a slash can't be reached this way.
+	 */
+	public boolean enterPath (String path) {
+		if (path == null) {
+			return false;
+		}
+		int start = mDepth;
+		String[] segments = path.split("/");
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (!enter(segment)) {
+				while (mDepth > start) {
+					leave();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private int indexOfName (JSONObject current, String name) {
+		JSONArray namelist = current.names();
+		if (namelist != null && name != null) {
+			for (int i = 0; i < namelist.length(); ++i) {
+				if (name.equals(namelist.optString(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	private int parseIndex (String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+
 	private boolean enterArray (JSONArray current, int e) {
 		boolean result = false;
 
@@ -132,6 +218,7 @@
 			Object next = current.get(e);
 			mQueue.add(next);
 			mNames.add("");
+			mIndices.add(e);
 			++mDepth;
 			result = true;
 			
@@ -151,6 +238,7 @@
 				Object next = current.get(name);
 				mQueue.add(next);
 				mNames.add(name);
+				mIndices.add(e);
 				++mDepth;
 				result = true;
 
@@ -195,6 +283,49 @@
 		return mNames.get(mDepth);
 	}
 
+	/**
+	 * The path from root to the current element, segments separated by '/'.
+	 * <p>
+	 * Array elements are given by their index, map entries by their name.
+	 * Returns an empty string at root.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i <= mDepth; ++i) {
+			if (i > 1) {
+				path.append('/');
+			}
+			if (mQueue.get(i - 1) instanceof JSONArray) {
+				path.append(mIndices.get(i));
+			} else {
+				path.append(mNames.get(i));
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The index the current element was entered with, -1 at root.
+	 */
+	public int getIndex() {
+		return mIndices.get(mDepth);
+	}
+
+	/**
+	 * The current depth, 0 at root.
+	 */
+	public int getDepth() {
+		return mDepth;
+	}
+
+	/**
+	 * Go back up to the root level.
+	 */
+	public void leaveAll() {
+		while (leave()) {
+		}
+	}
+
     
     public String getValue() {
 		return mQueue.get(mDepth).toString();
